The divider decoration always treats adapter position 0 as a header. That item never gets edge spacing, and position 1 is padded as if it were the first item. Lists without a header therefore get the wrong spacing. Their real first item sits flush against the edge with no leading spacing, and the second item gets the extra spacing a first item should have. Callers need a way to say whether their list starts with a header, both when creating the decoration and afterwards. Existing callers must keep today's behaviour.

Today the constructor sets `hasHeader = true`, and the comment above it says plainly that this is always the case. Nothing else in the class writes the field, so every instance assumes that adapter position 0 is a header. In `getItemOffsets` the leading edge spacing goes to `position == (hasHeader ? 1 : 0)`, which is always position 1. The trailing spacing goes to the last adapter position, and divider space is reserved only when `position > 0` and the holder passes `shouldDrawDivider`.

That layout is right for the main screen, which builds the decoration with a null attribute set and a vertical orientation, and whose list probably does start with a header row. It is wrong for any list without one. Take such a list with three selectable items, a 1px divider, and both `basePadding` and `edgeSpacing` at 16. Position 0 matches neither spacing branch and fails `position > 0`, so it falls into the plain branch and gets (0, 0, 0, 0). Position 1 matches the "first item" branch and reserves 1 + 16 + 16 = 33px above itself. Position 2 gets 17px above and 16px below. The real first item is flush with the top, and the gap between the first and second rows is almost twice as large as the one below.

The fix is to let the caller supply the flag. The `hasHeader ? 1 : 0` expression already handles the no-header case, so `getItemOffsets` needs no new logic. Only the way the field is set changes. I add a four-argument constructor that takes the flag and holds the current constructor body, with the assignment becoming `this.hasHeader = hasHeader`. The existing three-argument constructor delegates to it with `true`. The call on the main screen keeps compiling and keeps exactly today's offsets.

I also add a setter and a matching query method, so code that holds an existing decoration can change its mind. One example is a screen that shows or hides its header depending on content. The setter only writes the field. The decoration holds no reference to its RecyclerView, so it cannot trigger a new layout itself. The setter's doc therefore tells callers to invoke `invalidateItemDecorations()` on the RecyclerView when the decoration is already attached. I considered forcing the flag only through the constructor, but the field is already mutable state that `getItemOffsets` reads on every pass, so a setter costs nothing and avoids rebuilding the decoration.

With the flag off, the same three-item list works out like this. Position 0 now matches `position == 0` and gets `firstSpacing` of 16. It still fails `position > 0`, so it gets no divider space, and its rect is (0, 16, 0, 0). Position 1 is now a middle item and reserves 1 + 16 = 17px above. Position 2 still gets 17px above and 16px below. The spacing between rows is even and the first item is inset from the edge, which is the intended look.

The `position > 0` guard stays as it is in both modes. With a header, position 0 is the header and should have no divider above it. Without a header, position 0 is the first item, and there is nothing above it to separate from. Either way it never gets divider space. The comment on that guard carries a worked example that assumes a header, so I extend it to state what the first item gets when there is no header. That way the comment stays true for both cases.

The mutual exclusion of the two spacing branches carries over. With a header and only one real item, position 1 still gets just the leading spacing, as the existing comment says. Without a header and a single item, position 0 matches the first branch and also gets only leading spacing. That is the same rule applied one position earlier, so I leave the branches alone rather than mix a second behaviour change into this one. Horizontal orientation goes through the same position logic, and only the sides of the rect differ, so it needs nothing extra.

`onDraw` does not read `hasHeader` at all. It starts at child index 1 on screen and asks `shouldDrawDivider` per child. It stays untouched, and the drawn dividers continue to line up with the divider space reserved for positions above 0. The constructor comment that says "Always true here" becomes false, so I reword it, and I give the field a doc describing what the flag means.

A test should pin down both modes with a stub adapter of three items and selectable holders. With the flag on, positions 0, 1 and 2 should give top offsets of 0, 33 and 17 under the values above. With the flag off, they should give 16, 17 and 17. The last position should get a bottom offset of 16 in both modes. A separate case should build the decoration through the three-argument constructor and confirm that the query method reports a header. Flipping the flag through the setter should change the offsets on the next `getItemOffsets` call.

@@ -22,6 +22,10 @@
      */
     private Drawable divider;
     private int orientation;
+    /**
+     * True if adapter position 0 is a header: it gets no edge spacing and position 1 is treated
+     * as the first item. False if position 0 is the first item.
+     */
     private boolean hasHeader;
     private int basePadding;
     /** True to draw a divider for all views, even those whose holders don't implement the {@link Selectable} interface. */
@@ -40,10 +44,29 @@
      * @param attrs        Attribute set containing attributes from a theme with the <i>android:listDivider</i> attribute.
      * @param orientation Divider orientation. Should be {@link LinearLayout#HORIZONTAL}
      *                     or {@link LinearLayout#VERTICAL}.
+     *                     Adapter position 0 is treated as a header.
      */
     public SelectiveDividerItemDecoration(Context context,
                                           AttributeSet attrs,
                                           int orientation) {
+        this(context, attrs, orientation, true);
+    }
+
+    /**
+     * Creates a divider {@link android.support.v7.widget.RecyclerView.ItemDecoration} that can be used with a
+     * {@link android.support.v7.widget.RecyclerView}.
+     *
+     * @param context      Current context, it will be used to access resources.
+     * @param attrs        Attribute set containing attributes from a theme with the <i>android:listDivider</i> attribute.
+     * @param orientation Divider orientation. Should be {@link LinearLayout#HORIZONTAL}
+     *                     or {@link LinearLayout#VERTICAL}.
+     * @param hasHeader    True if adapter position 0 is a header that gets no edge spacing,
+     *                     false if position 0 is the first item of the list.
+     */
+    public SelectiveDividerItemDecoration(Context context,
+                                          AttributeSet attrs,
+                                          int orientation,
+                                          boolean hasHeader) {
         // Resolves android:listDivider from the given attributes or the current theme. The
         // TypedArray must be recycled once the drawable is read.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -55,9 +78,9 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // Always true here, so adapter position 0 counts as a header: it never gets edge spacing,
-        // and position 1 is treated as the first item.
-        hasHeader = true;
+        // When true, adapter position 0 counts as a header: it never gets edge spacing, and
+        // position 1 is treated as the first item. When false, position 0 is the first item.
+        this.hasHeader = hasHeader;
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         // Edge spacing starts equal to the base padding.
         edgeSpacing = basePadding;
@@ -159,8 +182,9 @@
         }
 
         // Position 0 never gets divider space. Example with a 1px divider, basePadding 16 and
-        // edgeSpacing 16: the first item gets 33px before it, a middle item 17px, and the last
-        // item 17px before and 16px after.
+        // edgeSpacing 16: with a header the first item gets 33px before it; without a header
+        // the first item (position 0) gets 16px. A middle item gets 17px, and the last item
+        // 17px before and 16px after.
         if (position > 0 && shouldDrawDivider(parentView, parent)) {
             int first = basePadding + firstSpacing;
             if (orientation == LinearLayout.VERTICAL) {
@@ -182,6 +206,24 @@
     }
 
     /**
+     * Sets whether adapter position 0 is a header. If this decoration is already attached, call
+     * {@link android.support.v7.widget.RecyclerView#invalidateItemDecorations()} afterwards so
+     * the new offsets are applied.
+     *
+     * @param hasHeader True if position 0 is a header, false if it is the first item.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * @return true if adapter position 0 is treated as a header.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
      * Implemented by view holders to choose per item whether a divider is drawn before it.
      */
     public interface Selectable {
